The seller centre test does too much in one method. It checks the shop data, walks every entry row, and then counts visitors. If one row breaks, the visitor part never runs. The visitor part only checks a final total of 129, so a wrong count cannot say whether the owner's own visits were counted or a buyer's repeat visits were. The rows and their screens are also kept in two parallel arrays that must stay aligned by hand.

Wanted: separate centre tests, with each row sitting next to the screen it must open, and visitor cases that isolate the owner and the repeating buyer.

Today a single test, centreShowsTheShopAndOpensItsScreens, does three jobs in sequence. First it starts BusinessActivity and waits for the fan count to read "2". It then asserts the shop name and the ask count of "128". Next it taps nine entry rows and checks that each one starts its screen. Last, it switches the session to buyer 1 by rewriting sessionToken, opens shop 101 twice, switches back to the seller, opens it once more, and waits for a fresh centre screen to show "129".

The first weakness is that these are independent behaviours chained together. An assertion failure in the row loop ends the method, so a broken row for, say, the chat list hides whether visitor counting still works. A reader of the failure sees one red test and has to work out which of the three concerns it belongs to.

The second weakness is in how the visitor part measures. It applies three visits and reads one total. The comment says the buyer opens twice and the owner once, giving one more visitor, so two rules are expected: the owner's own openings are not counted, and a buyer counts only once. With the current steps, both rules holding gives 128 + 1 = 129. If repeat visits were counted per opening, the total would be 130. If the owner were counted, it would also be 130. The assertion fails in both cases, but the number cannot say which rule broke. The test also never reloads the centre between the buyer's visits, so it does not cover a buyer coming back after the count has already been read once.

The third weakness is the row table itself. The rows and screens live in two arrays paired by index, and a comment has to warn that both keep the same length and order. Adding a row to one array and forgetting the other silently shifts every later pairing. Pairing the wrong screen with a row would make the test check the wrong thing for every entry after the slip. The warning exists because the structure invites that mistake.

I want four tests in place of the one. centreShowsTheShop keeps the loading checks: fan count "2", shop name, and ask count "128". centreRowsOpenTheirScreens keeps the nine row-to-screen checks. theOwnerOpeningTheShopIsNoVisitor and aBuyerIsOneVisitorHoweverOftenTheyOpenTheShop take over the visitor counting and split its two rules apart. None of the existing assertions disappears. Each one moves to the test whose concern it belongs to, and the visitor rules gain their own checks.

For the rows I use a single Object[][] in which every entry holds a row id and the screen class it must start. The loop unboxes the id with (Integer) and casts the second element to Class<?> before calling click and started, where the loop today reads them from typed arrays without any cast. I considered keeping the arrays and adding an assertEquals on their lengths. That would catch a missing element, but not two elements swapped within one array. Keeping each pair on one line makes a mismatch visible where it is written, and the warning comment about equal lengths can go. The order of the rows stays as it is now, from myshop_layout through fans_layout, so the same sequence of screens is started.

Several tests now need the centre loaded, so I factor the start-and-wait into a static helper, centre(). It calls Robolectric.setupActivity for BusinessActivity, waits for the fan count to read "2", and returns the activity. It keeps the existing comment explaining why the fan count is awaited first. The present test already asserts the ask count right after that wait, which shows the ask count arrives with the rest of the shop data. So a value read after centre() returns is the freshly loaded one, not a leftover.

For switching sessions I add openShopAs(token). It reads the current sessionToken from SharedPreferencesHelper, puts the given token in its place, calls the existing openShop, and puts the previous token back. This is the same sequence the present test writes out inline: it saves the seller's token, sets buyer 1's token, opens the shop, and restores the seller. openShop keeps its wait on the shop name, and its comment about loading under the current session before the session switches stays true. I deliberately do not wrap the restore in a finally block. If openShop fails the test fails anyway, and the application state is probably fresh for each Robolectric test.

The owner test relies on the default session being the seller's, which the current code shows by calling its saved token seller. It opens the shop twice as the owner, then loads a new centre and asserts the ask count is still "128". Before, that case was only implied through the combined sum. Now, if the owner were counted, this test would fail, and it would show 129 rather than 128.

The buyer test gets buyer 1's token once from TestBackend.server().store().login("1") and reuses it for every opening. I do this because calling login again might issue a different token, and the test is about one buyer. The buyer opens the shop once. A new centre screen is then awaited until the ask count reads "129", using waitFor exactly as the present test does for its final screen. After that, the buyer opens the shop twice more and the owner once, all after the count has already been read. The final centre() must still show "129". So 128 becomes 129 after the first buyer opening, and stays 129 through two more buyer openings and one owner opening. A backend that counted per opening would instead show 131 at the end.

This buyer test keeps the scenario the old test covered, buyer visits followed by an owner visit ending at 129. It extends that scenario with a centre load between visits, which was never exercised before. The remaining tests in the class are untouched: followers, goods picking, merchant application and school.

The class comment currently describes "the centre test" that walks rows and then switches sessions to count visitors. It needs to describe the split: the centre tests check shop data and walk the rows, while the visitor tests rewrite sessionToken to tell a buyer's visits from the owner's. No import changes are needed. Intent, the activity classes and SharedPreferencesHelper are already imported, and the new helpers call only what the file already calls in the same way. The old test name disappears, but it is a JUnit method that nothing else calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the seller's centre and the screens it leads to, under Robolectric against the test
  * backend, with the helpers of SellerTestBase for waiting, tapping, typing and following started
- * screens. The centre test walks its entry rows, then switches sessions by rewriting sessionToken
- * in the shared preferences to count shop visitors. Goods picked for a post are caught from the
+ * screens. The centre tests check the shop data and walk its entry rows; the visitor tests
+ * switch sessions by rewriting sessionToken in the shared preferences to tell a buyer's visits
+ * from the owner's. Goods picked for a post are caught from the
  * EventBus by a registered PostEditor, and the merchant application reads its SMS code back from
  * TestBackend.
  */
@@ -38,37 +39,56 @@
 public class SellerCentreTest extends SellerTestBase {
 
 	@Test
-	public void centreShowsTheShopAndOpensItsScreens() throws Exception {
-		BusinessActivity a = Robolectric.setupActivity(BusinessActivity.class);
-		// The fan count is awaited first, since the shop data arrives after the screen starts.
-		waitFor(() -> "2".equals(text(a, R.id.fans_count_text)));
+	public void centreShowsTheShop() throws Exception {
+		BusinessActivity a = centre();
 		assertEquals("临海山货铺", text(a, R.id.shop_name));
 		assertEquals("128", text(a, R.id.ask_count_text));
-		// rows and screens are paired by index: tapping rows[i] must start screens[i], so both
-		// arrays keep the same length and order.
-		int[] rows = { R.id.myshop_layout, R.id.shop_dongtai_layout, R.id.order_manager_layout, R.id.account_manager_layout,
-				R.id.apply_active_layout, R.id.sishu_layout, R.id.msg, R.id.shop_title_img, R.id.fans_layout };
-		Class<?>[] screens = { MyShop.class, DongTaiActivity.class, SellerOrderManagerActivity.class, ApplyGetCashSeller.class,
-				WebViewActivity.class, SiShuActivity.class, ActivityChatList.class, ShopSettingActivity.class,
-				GuestAndFansActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			click(a, rows[i]);
-			started(a, screens[i]);
+	}
+
+	@Test
+	public void centreRowsOpenTheirScreens() throws Exception {
+		BusinessActivity a = centre();
+		// Each row stands next to the screen that tapping it must start, so a row cannot lose its
+		// screen when the table is reordered or extended.
+		Object[][] rows = {
+				{ R.id.myshop_layout, MyShop.class },
+				{ R.id.shop_dongtai_layout, DongTaiActivity.class },
+				{ R.id.order_manager_layout, SellerOrderManagerActivity.class },
+				{ R.id.account_manager_layout, ApplyGetCashSeller.class },
+				{ R.id.apply_active_layout, WebViewActivity.class },
+				{ R.id.sishu_layout, SiShuActivity.class },
+				{ R.id.msg, ActivityChatList.class },
+				{ R.id.shop_title_img, ShopSettingActivity.class },
+				{ R.id.fans_layout, GuestAndFansActivity.class } };
+		for (Object[] row : rows) {
+			click(a, (Integer) row[0]);
+			started(a, (Class<?>) row[1]);
 		}
-
-		// a buyer opens the shop twice and the owner once: one more visitor
-		SharedPreferencesHelper sp = MyApplication.getApplicationInstance().sp;
-		// The seller's token is kept to restore after acting as buyer 1, whose token the store
-		// issues directly.
-		String seller = sp.getValue("sessionToken");
-		sp.putValue("sessionToken", TestBackend.server().store().login("1"));
-		openShop();
-		openShop();
-		sp.putValue("sessionToken", seller);
-		openShop();
+	}
+
+	@Test
+	public void theOwnerOpeningTheShopIsNoVisitor() throws Exception {
+		// The test session is the seller's, so these openings are the owner's own.
+		openShop();
+		openShop();
+		// A new centre screen reloads the count, which stays at 128.
+		assertEquals("128", text(centre(), R.id.ask_count_text));
+	}
+
+	@Test
+	public void aBuyerIsOneVisitorHoweverOftenTheyOpenTheShop() throws Exception {
+		// Buyer 1's token is issued directly by the store and kept for every opening.
+		String buyer = TestBackend.server().store().login("1");
+		openShopAs(buyer);
 		// A new centre screen reloads the count: 128 plus the one new buyer.
-		BusinessActivity again = Robolectric.setupActivity(BusinessActivity.class);
-		waitFor(() -> "129".equals(text(again, R.id.ask_count_text)));
+		BusinessActivity first = Robolectric.setupActivity(BusinessActivity.class);
+		waitFor(() -> "129".equals(text(first, R.id.ask_count_text)));
+		// Later openings by the same buyer, after the count was read, and the owner's own opening
+		// add no visitor.
+		openShopAs(buyer);
+		openShopAs(buyer);
+		openShop();
+		assertEquals("129", text(centre(), R.id.ask_count_text));
 	}
 
 	/** Opens shop 101's page and waits until it has loaded. */
@@ -78,6 +98,23 @@
 		// Waiting for the shop name makes sure the page has loaded under the current session
 		// before the session is switched.
 		waitFor(() -> "临海山货铺".equals(text(shop, R.id.id_shopinfo_shopname)));
+	}
+
+	/** Opens shop 101's page under the given session token, then restores the session before it. */
+	static void openShopAs(String token) throws Exception {
+		SharedPreferencesHelper sp = MyApplication.getApplicationInstance().sp;
+		String previous = sp.getValue("sessionToken");
+		sp.putValue("sessionToken", token);
+		openShop();
+		sp.putValue("sessionToken", previous);
+	}
+
+	/** Starts the seller's centre and waits until its shop data has arrived. */
+	static BusinessActivity centre() throws Exception {
+		BusinessActivity a = Robolectric.setupActivity(BusinessActivity.class);
+		// The fan count is awaited first, since the shop data arrives after the screen starts.
+		waitFor(() -> "2".equals(text(a, R.id.fans_count_text)));
+		return a;
 	}
 
 	@Test
